The list always offers both gestures: pull-down refresh and load-more on reaching the last item. Some screens want only one of them, such as a list that is loaded once, or one that refreshes but never pages. Calling `setEnabled(false)` on the refresh layout does not stick, because the pull-down is switched back on every time a load-more ends. `setHasMore(false)` is no answer either, since callers reset it with each page. Callers need a way to switch off the pull-down and load-more separately. Each choice should hold until they change it, and both should stay on by default.

The view ties three things together in `setLoadMore`: the `isLoadMore` flag, the footer's visibility, and the refresh layout's enabled state. That method calls `swipeRefreshLayout.setEnabled(!loading)`. So whenever a load-more ends, through `setPullLoadMoreCompleted` or through `setHasMore(false)`, the pull-down is enabled again. The scroll listener asks for a page whenever `hasMore` is true, nothing is loading, movement is toward the end, and the last item is in view. Neither gesture has a switch of its own.

That is the gap. Say a caller wants a list without pull-down and disables the refresh layout. It can only reach it through `getRecyclerView().getParent()` or similar. The first completed load-more then overrides that choice, because `setLoadMore(false)` writes `true` into the enabled state. Load-more has the mirror problem. The only way to stop it is `hasMore`, but `hasMore` is data state. The shop list, for example, passes its own `hasMore` after each page, so any "off" set through it is overwritten on the next answer.

I want two caller-owned switches, both starting true: one for the pull-down and one for load-more. They stay as set until the caller changes them. They are separate from `hasMore`, which keeps following the data page by page, and separate from `isLoadMore` and `isRefresh`, which describe work in progress.

For the pull-down, `setLoadMore` computes the enabled state as `pullRefreshEnable && !loading` instead of `!loading`. Take a list with the pull-down switched off while a load-more runs. When the caller calls `setPullLoadMoreCompleted`, today the layout ends up enabled (`!false` is true); afterwards it stays disabled (`false && true` is false). With the switch on, every case behaves exactly as before, because `true && !loading` equals `!loading`. The setter also has to apply the state right away, not only at the next load-more. It sets `enable && !isLoadMore`, so switching the pull-down back on in the middle of a load-more still keeps it off until that load ends. `setLoadMore` then applies the switch. I route the setter through `runOnMain`, like `setRefreshing` and `setHasMore`, because it touches the view and because queued and direct updates should not interleave in surprising orders.

For load-more, the cheapest and most local point is the scroll listener's early return: `!loadMoreEnable` joins `!hasMore || isLoadMore || isRefresh`. Take 20 items, position 19 in view, `dy` positive, `hasMore` true and nothing loading. Today that calls `loadMore()`, shows the footer and calls `onLoadMore`. With load-more switched off it returns before looking at the layout manager, so no footer and no callback. I considered having the setter also end a running load-more, as `setHasMore(false)` does. But a request is probably already in flight, and its answer will call `setPullLoadMoreCompleted` anyway. Hiding the footer early would let a refresh start while that page is still arriving. So turning load-more off only stops new requests, and the setter's comment says the caller still ends a running one.

I also thought about folding both into one "mode" value. Two booleans match the existing flag style, and screens will probably toggle only one. Getters for both switches are cheap and let callers or tests read the state back. They read the field directly. A value set from a background thread shows up once the posted task has run, the same as with the other setters.

Comments have to follow. The class header should say that either gesture can be switched off and that the new setters also move to the main thread. The javadoc on `setLoadMore` claims it is the only place the pull-down's enabled state changes, which stops being true, so it must name the new setter. The comment in `setHasMore` that says the pull-down is enabled again needs "unless it is switched off". The scroll listener's class comment gains the new condition.

Nothing callers do today changes. The `onRefresh` handler, `setRefreshing`, `setPullLoadMoreCompleted` and `setHasMore` keep their signatures and, with both switches at their default of true, their exact results. A refresh started from code with `setRefreshing(true)` still sets `isRefresh` and still blocks load-more. That is independent of the pull-down switch, since the switch only governs the gesture.

A test should pin down a few things. With the pull-down switched off, the refresh layout stays disabled after `setPullLoadMoreCompleted` and after `setHasMore(false)`. Switching it on during a load-more leaves the layout disabled until that load-more ends, and enabled afterwards. With load-more switched off, a scroll to the last item with `hasMore` true makes no `onLoadMore` call and leaves the footer `GONE`. Switching it back on lets the next such scroll request a page. Defaults should be checked too: a fresh view reports both switches as on and behaves as before.

@@ -4,7 +4,8 @@
  * onLoadMore. Three flags keep the two kinds of loading apart: hasMore and isLoadMore gate the
  * scroll listener, and isRefresh blocks load-more while a refresh runs. Callers end loading with
  * setPullLoadMoreCompleted and mark the last page with setHasMore(false); setRefreshing,
- * setHasMore and setPullLoadMoreCompleted move to the main thread first.
+ * setHasMore and setPullLoadMoreCompleted move to the main thread first. Either gesture can be
+ * switched off on its own with setPullRefreshEnable and setLoadMoreEnable, which do the same.
  */
 package com.norvara.user.common.PullLoadRecycler;
 
@@ -47,6 +48,13 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
+    /**
+     * Caller switches for the two gestures, both on at first. Unlike hasMore, which follows the
+     * data page by page, these stay as the caller sets them.
+     */
+    private boolean pullRefreshEnable = true;
+    private boolean loadMoreEnable = true;
+
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
         initView(context);
@@ -133,7 +141,8 @@
                 PullLoadMoreRecyclerView.this.hasMore = hasMore;
                 // Nothing more will come, so a pending load-more is over.
                 if (!hasMore) {
-                    // This hides the footer and enables the pull-down again.
+                    // This hides the footer and enables the pull-down again, unless it is
+                    // switched off.
                     setLoadMore(false);
                 }
             }
@@ -142,6 +151,43 @@
 
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
         this.pullLoadMoreListener = listener;
+    }
+
+    /**
+     * Switches the pull-down gesture on or off. While off, a pull never calls onRefresh;
+     * setRefreshing and setPullLoadMoreCompleted stay available for refreshes started from code.
+     */
+    public void setPullRefreshEnable(final boolean enable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshEnable = enable;
+                // A running load-more keeps the pull-down off; setLoadMore applies the switch
+                // when it ends.
+                swipeRefreshLayout.setEnabled(enable && !isLoadMore);
+            }
+        });
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
+     * Switches load-more on scroll on or off, independent of hasMore. Turning it off does not end
+     * a load-more already running; the caller still ends it with setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreEnable(final boolean enable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreEnable = enable;
+            }
+        });
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
     }
 
     /**
@@ -160,14 +206,14 @@
     }
 
     /**
-     * The only place isLoadMore, the footer's visibility and the pull-down's enabled state change,
-     * so the three always move together.
+     * The only place isLoadMore and the footer's visibility change, so the two always move
+     * together; the pull-down's enabled state follows here too, and in setPullRefreshEnable.
      */
     private void setLoadMore(boolean loading) {
         isLoadMore = loading;
         footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // No pull-down while the next page is on its way.
-        swipeRefreshLayout.setEnabled(!loading);
+        // No pull-down while the next page is on its way, nor at all while the caller has it off.
+        swipeRefreshLayout.setEnabled(pullRefreshEnable && !loading);
     }
 
     private void loadMore() {
@@ -191,7 +237,7 @@
 
     /**
      * Asks for the next page once the last item shows after a scroll, only while more pages exist
-     * and nothing is loading.
+     * and nothing is loading, and only while load-more is switched on.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -203,7 +249,7 @@
             if (dx <= 0 && dy <= 0) {
                 return;
             }
-            if (!hasMore || isLoadMore || isRefresh) {
+            if (!loadMoreEnable || !hasMore || isLoadMore || isRefresh) {
                 return;
             }
             RecyclerView.LayoutManager manager = rv.getLayoutManager();
